The sex field on the client profile tab can fall out of step with the card. When the card has no gender, the field keeps the label it showed before, so a cleared value still looks set. The gender menu also ignores the state of the screen. It stays open when edit mode ends or the tab's view is destroyed, and a choice made then still changes the card.

The field should be empty when no gender is set. The menu should close when editing ends and when the view goes away, and a choice made outside edit mode must not change the client's gender.

The sex field is driven from two sides. The subscription to `viewModel.sex` puts a label into `binding.sex.editableView`, and the popup menu writes a chosen `Gender` back through `setDataValue`. Both directions have a gap, and in both cases the field or the card ends up holding something that the current state does not justify.

The display gap is in the subscription. It reads `data.value?.stringResId` and calls `setText` only inside `genderText?.let`, so an emission with a null value does nothing at all. The existing comment says as much: the field keeps whatever text it had. That is harmless on a fresh view with an empty field, but it is wrong once a label has been shown. A card whose gender goes back to null, probably when an unsaved choice is discarded, still displays the old gender.

Take two emissions in a row: first a holder whose value is a `Gender` with the label "X", then a holder whose value is null. Under the present lines the field shows "X" after the first emission and still shows "X" after the second. Under the new lines the second emission takes the else branch, which sets an empty string, so the field ends up blank. A non-null value follows the same path as before, with the resource id passed to `setText`.

The menu gap comes from where the edit mode is checked. The click listener tests `viewModel.editMode.value == true` before calling `showMenu`, but nothing looks at edit mode again after that. The `editMode` subscription switches the sex field to `READABLE` and leaves an open menu alone, while `onPopupItemClick` writes `viewModel.sex` unconditionally. If edit mode is true when the menu opens and false when an item is tapped, the card still receives the tapped gender. The new check in `onPopupItemClick` skips that write and only closes the menu.

The view lifecycle has the same problem. `onDestroyView` clears the subscriptions but does not touch the menu, which is a separate popup built with `requireContext()`. If the view is torn down while the menu is open, for example on rotation, the menu is left behind without the field it belongs to. I know that the tablet router places this fragment with a `replace` transaction, so the tab's view can also go away in ordinary navigation.

The obvious small fix is to call `popupMenu.hideMenu()` from those two places, but `popupMenu` is a `by lazy` property. Merely touching it would build the menu and its adapter the first time the screen enters read-only mode, only to hide something that was never shown. It would also keep one menu, and the context it was built with, for the whole life of the fragment. I therefore prefer a nullable `popupMenu` that the click listener fills when it is null. Leaving edit mode then costs nothing if the menu has never been opened.

Closing goes through one function, `closePopupMenu`, which hides the menu if there is one and drops the reference. Edit mode ending, `onDestroyView` and a finished choice all use it, so the three cases cannot drift apart. The price is that a new menu is built on the first tap after each close. That is a short list of `Gender` values, so the cost is acceptable. The construction itself keeps the same `LeftPopupMenu` arguments, adapter and `onItemClick` callback.

I keep the edit mode check in `onPopupItemClick` even though the menu is now closed when editing ends. How quickly `hideMenu` stops a tap that is already on its way is decided outside this class, and the write is the step that actually alters the client. Within edit mode the order stays as it is: the gender is written first, and then the menu is hidden.

A few edge cases matter. If `editMode` emits true again while the menu is open, nothing closes, because only a false value triggers it. If the user dismisses the menu without choosing, the reference stays set and the next tap reuses the same menu. In that state a later close calls `hideMenu` on a menu that is no longer showing, which is probably a no-op, as it is for a platform `PopupWindow`, but it should be checked. It is also worth checking that the layout gives the sex field a hint rather than initial text, since initial text is now wiped when no gender is set.

A test should emit a gender and then an empty holder, and expect the field to be blank. It should also open the menu in edit mode, emit false, and expect the menu to be hidden and `viewModel.sex` to be unchanged even if the item callback still runs. Destroying the view with the menu open should hide it, and a choice made in edit mode should still set the gender and show its label.

@@ -37,16 +37,10 @@
 internal class ProfileFragment : Fragment() {
 
     /**
-     * Built on the first tap of the sex field in edit mode; it lists every Gender value and routes
-     * the chosen one to onPopupItemClick.
-     */
-    private val popupMenu: DefaultPopupMenu by lazy {
-        LeftPopupMenu(requireContext(), false).apply {
-            setAdapter(RetailPopupMenuAdapter(DetailsCardViewModel.Gender.values().toList()).apply {
-                onItemClick = this@ProfileFragment::onPopupItemClick
-            })
-        }
-    }
+     * Gender menu of the sex field, or null while none is built. It is created on a tap in edit
+     * mode and dropped by closePopupMenu, so it never outlives edit mode or the current view.
+     */
+    private var popupMenu: DefaultPopupMenu? = null
 
     /**
      * Cleared in onDestroyView so a recreated view can subscribe again, and disposed for good only
@@ -64,6 +58,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a separate popup, so it does not go away together with the fragment's view.
+        closePopupMenu()
         disposer.clear()
         super.onDestroyView()
     }
@@ -100,6 +96,10 @@
             binding.sex.setRetailInputFieldState(
                 if (isEditable) InputFieldState.EDITABLE else InputFieldState.READABLE
             )
+            // A menu opened during editing must not stay above a read-only card.
+            if (!isEditable) {
+                closePopupMenu()
+            }
 
             binding.card.setEditable(isEditable)
             binding.comment.setEditable(isEditable)
@@ -108,14 +108,19 @@
         binding.sex.setOnClickListener {
             // срабатывает и в readonly режиме. Но при readonly ничего не происходит
             if (viewModel.editMode.value == true) {
-                popupMenu.showMenu(it, 0)
-            }
-        }
-
-        // When no gender is set, the field keeps whatever text it had.
+                val menu = popupMenu ?: createPopupMenu().also { created -> popupMenu = created }
+                menu.showMenu(it, 0)
+            }
+        }
+
+        // When no gender is set, the field is emptied, so the label of an earlier value never stays.
         disposer += viewModel.sex.subscribe { data ->
             val genderText = data.value?.stringResId
-            genderText?.let { binding.sex.editableView.setText(it) }
+            if (genderText != null) {
+                binding.sex.editableView.setText(genderText)
+            } else {
+                binding.sex.editableView.setText("")
+            }
         }
 
         binding.phoneContainer.apply {
@@ -125,10 +130,31 @@
         }
     }
 
+    /**
+     * Builds a menu that lists every Gender value and routes the chosen one to onPopupItemClick.
+     */
+    private fun createPopupMenu(): DefaultPopupMenu =
+        LeftPopupMenu(requireContext(), false).apply {
+            setAdapter(RetailPopupMenuAdapter(DetailsCardViewModel.Gender.values().toList()).apply {
+                onItemClick = this@ProfileFragment::onPopupItemClick
+            })
+        }
+
+    /**
+     * Hides the menu if one was built and forgets it; the next tap in edit mode builds a new one.
+     */
+    private fun closePopupMenu() {
+        popupMenu?.hideMenu()
+        popupMenu = null
+    }
+
     private fun onPopupItemClick(clickedMenuItem: DetailsCardViewModel.Gender) {
-        // Writing sex fires the subscription above, which puts the gender label into the field.
-        viewModel.sex setDataValue clickedMenuItem
-        popupMenu.hideMenu()
+        // Edit mode may have ended since the menu was opened; the card must not change then.
+        if (viewModel.editMode.value == true) {
+            // Writing sex fires the subscription above, which puts the gender label into the field.
+            viewModel.sex setDataValue clickedMenuItem
+        }
+        closePopupMenu()
     }
 
     /**
